When a settings row misbehaves there is nothing to go on. If a layout forgets the left label, icon or right text, the row just renders blank with no hint why. If a row is tapped before any click callback is attached, the tap is dropped without a trace, so a row that was never wired up looks the same as a broken handler. I want these situations to show up in the device log, tagged so that each row can be told apart by its view id. This makes layout mistakes and missing wiring easy to spot. Visible behaviour must stay exactly as it is.

Right now the constructor reads three styled attributes: leftText, leftIcon and rightText. Each result goes straight into a text view. A missing attribute comes back as null, which gives an empty text or no start drawable. The comment above obtainStyledAttributes says as much, but nothing records it at runtime. The row's click listener checks mOnLSettingItemClick for null and does nothing when it is unset. setRightText and setmOnLSettingItemClick just assign. So every path that can leave a row looking wrong or feeling dead is silent.

I want diagnostics that rest on what this view is actually for. A settings row is almost always inflated from XML with an id. The personal centre screen, for instance, looks rows up by ids such as lsSetLanguage and attaches callbacks later. Two failure modes matter here. The first is a row whose XML misses an attribute. The second is a row that is tapped but was never given a callback. Both deserve a log line that names the row. A bare "attribute missing" is useless when a screen holds a dozen of these items.

To name the row, I add a small private helper that builds a label from getId(). With NO_ID it says so. Otherwise it asks the resources for the entry name and falls back to the hex id if Resources.NotFoundException is thrown. That fallback matters for ids generated in code, which have no entry name. The View base constructor probably assigns android:id from attrs before our constructor body runs, so the helper already yields the layout id inside the constructor. This is worth checking in a test that inflates a row with an id. The helper needs imports for Resources and Log, and a TAG constant next to the existing fields.

For the attributes, I keep the three values in locals before they go into the text views. The icon needs a Drawable local, so that import is added too. Reading order and the recycle point stay as they are. The checks run after a.recycle() and use only the locals, never the TypedArray, which respects the existing comment about not touching it after recycle. The levels differ on purpose. A missing leftText is a warning, because the row then has no label at all and that is nearly always a layout mistake. A missing icon is logged at debug. So is a missing rightText, since the right side is often filled later through setRightText. I wrap the checks in attrs != null. The one-argument constructor passes null attrs for rows built in code, and there is no layout to blame then. Otherwise every code-built row would warn. I also adjust the comment above obtainStyledAttributes so it mentions the logging.

In the click listener, the null branch gains an else that logs a warning naming the row. The dispatch branch logs at debug just before calling click(). The comment saying a click before any callback is ignored is still true, but it now also says the click is logged, so I extend it. I keep the listener on the row itself, so taps on either text view still arrive there.

setRightText gets a debug line. I deliberately log only the length of the new text, or that it was cleared, not its content. Rows on a personal centre screen probably show things like a nickname or account details, and those should not end up in logcat. setmOnLSettingItemClick logs whether a callback is being set, replaced or cleared. It compares the old field with the argument before assigning. Replacing a callback can be legitimate, so this stays at debug rather than warning.

Take a row inflated with id lsSetLanguage and leftText set, but no leftIcon or rightText. Today the constructor produces a labelled row with no icon and an empty right side, and logs nothing. With the new code it behaves the same visually and writes two debug lines. One is "LSettingItem(lsSetLanguage): leftIcon attribute is missing, no icon is shown". The other is the matching rightText line. Now tap that row before setmOnLSettingItemClick has run. Today nothing happens and nothing is recorded. Afterwards it still does nothing, but a warning reads "LSettingItem(lsSetLanguage): click ignored, no OnLSettingItemClick set". Once the callback is set, a tap calls click() exactly as before, preceded by a debug line.

No caller-facing signature changes. setRightText and setmOnLSettingItemClick keep their names and parameters, and the interface is untouched. The databinding field of type LSettingItem and the Kotlin lambda passed to setmOnLSettingItemClick therefore keep compiling and behaving the same. Tests should cover a few cases. Inflating with and without each attribute should produce the expected log levels. A row built through the single-argument constructor should log nothing about attributes. A click with no callback should still not throw. The id fallback path should return the hex form for a generated id.

@@ -7,8 +7,11 @@
 package cn.com.zentavik.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
  * 设置页的一行：左边图标与文字（leftIcon、leftText），右边文字（rightText），整行可点击。
  */
 public class LSettingItem extends RelativeLayout {
+
+    private static final String TAG = "LSettingItem";
 
     private final TextView mTvRightText;
     private OnLSettingItemClick mOnLSettingItemClick;
@@ -39,18 +44,33 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         setPadding(padding, 0, padding, 0);
         // An attribute missing from the layout yields null, which leaves that text empty or shows
-        // no icon.
+        // no icon. When the row comes from a layout, each missing attribute is logged with the
+        // row's id; a missing left text is a warning because the row then has no label.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LSettingItem);
+        String leftText = a.getString(R.styleable.LSettingItem_leftText);
+        Drawable leftIcon = a.getDrawable(R.styleable.LSettingItem_leftIcon);
         TextView tvLeftText = new TextView(context);
-        tvLeftText.setText(a.getString(R.styleable.LSettingItem_leftText));
-        tvLeftText.setCompoundDrawablesWithIntrinsicBounds(a.getDrawable(R.styleable.LSettingItem_leftIcon), null, null, null);
+        tvLeftText.setText(leftText);
+        tvLeftText.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
         tvLeftText.setCompoundDrawablePadding(padding);
         tvLeftText.setGravity(Gravity.CENTER_VERTICAL);
         mTvRightText = new TextView(context);
-        mTvRightText.setText(a.getString(R.styleable.LSettingItem_rightText));
+        String rightText = a.getString(R.styleable.LSettingItem_rightText);
+        mTvRightText.setText(rightText);
         // Recycled only after the last attribute has been read, since a TypedArray must not be
         // used after recycle.
         a.recycle();
+        if (attrs != null) {
+            if (leftText == null) {
+                Log.w(TAG, describeItem() + ": leftText attribute is missing, the row has no label");
+            }
+            if (leftIcon == null) {
+                Log.d(TAG, describeItem() + ": leftIcon attribute is missing, no icon is shown");
+            }
+            if (rightText == null) {
+                Log.d(TAG, describeItem() + ": rightText attribute is missing, right text starts empty");
+            }
+        }
 
         LayoutParams left = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         left.addRule(CENTER_VERTICAL);
@@ -61,21 +81,50 @@
         right.addRule(ALIGN_PARENT_RIGHT);
         addView(mTvRightText, right);
 
-        // A click before any callback is set is ignored. The listener sits on the whole row, so
-        // taps on either text view also land here.
+        // A click before any callback is set is ignored, but logged as a warning so a row that was
+        // never wired up shows in the log. The listener sits on the whole row, so taps on either
+        // text view also land here.
         setOnClickListener(v -> {
             if (mOnLSettingItemClick != null) {
+                Log.d(TAG, describeItem() + ": click dispatched");
                 mOnLSettingItemClick.click();
+            } else {
+                Log.w(TAG, describeItem() + ": click ignored, no OnLSettingItemClick set");
             }
         });
     }
 
     public void setRightText(String text) {
+        // Only the length is logged, since the right text may hold user data.
+        if (text == null || text.isEmpty()) {
+            Log.d(TAG, describeItem() + ": right text cleared");
+        } else {
+            Log.d(TAG, describeItem() + ": right text set (" + text.length() + " chars)");
+        }
         mTvRightText.setText(text);
     }
 
     public void setmOnLSettingItemClick(OnLSettingItemClick onLSettingItemClick) {
+        if (onLSettingItemClick == null) {
+            Log.d(TAG, describeItem() + ": click callback cleared");
+        } else if (mOnLSettingItemClick != null && mOnLSettingItemClick != onLSettingItemClick) {
+            Log.d(TAG, describeItem() + ": click callback replaced");
+        } else {
+            Log.d(TAG, describeItem() + ": click callback set");
+        }
         mOnLSettingItemClick = onLSettingItemClick;
+    }
+
+    private String describeItem() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "LSettingItem(no id)";
+        }
+        try {
+            return "LSettingItem(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "LSettingItem(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     public interface OnLSettingItemClick {
